The timer's start, accomplish and break sounds always play at a fixed volume of 80 on the notification stream. Nothing lets the app make them quieter, louder or silent. Some users want softer beeps during focus sessions, and some want none at all while keeping vibration. The shared device controller should accept a sound volume on the tone generator's 0 to 100 scale. Values outside that range should be clamped. A volume of 0 should mean no sound. A new volume should apply to the next sound played. The default stays at today's 80.

Right now `tone` lazily builds one `ToneGenerator` with `AudioManager.STREAM_NOTIFICATION` and a literal volume of 80, and reuses it for every later call. The volume is fixed when the generator is constructed, and `ToneGenerator` has no setter for it. So the hard-coded 80 is the only volume the app can ever play at. The three sound effects, and the settings screen that previews `startSoundEffect`, all go through that single generator.

The option therefore has to live in the controller instance, next to the generator it affects. I will give it a default constant, `DEFAULT_TONE_VOLUME`, set to 80 so nothing changes for existing callers. An instance field `mToneVolume` starts at that constant, and `tone` passes the field to the constructor instead of the literal. A public `setToneVolume` stores a new value and a `getToneVolume` reads it back. Neither needs to touch any caller. `AlarmNotificationService` and `SettingActivity` keep calling the same effect methods and hear exactly what they hear today until someone sets a volume.

Because the volume is baked into the generator, a change only takes effect if the cached generator is thrown away. One option is to rebuild it eagerly inside the setter. I prefer to release it and set the field to null, so the next `tone` call rebuilds it lazily at the new volume. That keeps the existing "build on first use" pattern and its exception handling in one place. Releasing also frees the native resources of the old generator instead of leaking them when the reference is dropped. The setter returns early if the clamped value equals the current one, so repeated calls with the same volume do not churn generators. Both the setter and the getter are `synchronized`, like `tone`, so a release cannot race with a `startTone` on another thread.

Clamping uses `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, which are 0 and 100. That way, out-of-range input becomes a usable value instead of an exception from the constructor that `tone` would only print. For example, today any call to `breakSoundEffect` plays `TONE_PROP_BEEP2` for 300 ms at 80. After `setToneVolume(150)` the stored volume is 100, and the next `breakSoundEffect` builds a new generator at 100. After `setToneVolume(-5)` the stored volume is 0.

For 0, constructing a generator that plays inaudibly would be wasteful. So `tone` returns before the try block when `mToneVolume` is 0. No generator is created and nothing is started, which gives a real mute. Vibration and the LED are separate paths and are unaffected. Setting the volume back to something above 0 simply lets the next call build a generator again, because the setter already cleared any old one.

One subtlety is that the value belongs to the instance, not to the static flags. `init` replaces the instance, so a fresh instance starts again at 80. That matches how the tone and dimming state already behave. I will say so in the setter's comment so nobody expects it to survive re-initialisation. Persisting the choice across restarts belongs to whatever settings screen calls the setter, probably through `SessionUtils`. I am deliberately not inventing a new stored key here, since that would be a stored format other code may come to rely on.

The comments need to stay true. The class header says sounds reuse one lazily built generator, and it should now mention that the volume is adjustable and that changing it rebuilds the generator. The `tone` Javadoc says "at volume 80" and should now say the configured volume, default 80, with 0 playing nothing. The exception-handling sentence still holds and stays.

A test should pin down a few things. The default getter value is 80. `setToneVolume(150)` reads back 100 and `setToneVolume(-5)` reads back 0. Setting the same value twice leaves the generator alone, while a different value releases it so the next sound builds a fresh one. With the volume at 0, calling `startSoundEffect` leaves `mToneGenerator` null.

@@ -1,7 +1,8 @@
 /*
  * Controls the device's side effects for the timer through one shared instance.
  * FocusTimerApplication.init creates it with the application context, and getInstance returns null
- * until then. Sounds reuse one lazily built ToneGenerator. The flash uses a CameraControl that led
+ * until then. Sounds reuse one lazily built ToneGenerator at an adjustable volume; setToneVolume
+ * releases it so the next sound rebuilds it at the new volume. The flash uses a CameraControl that led
  * or setCameraControl create and cameraControlClose releases. Break alarms are one exact
  * AlarmManager broadcast per alarm index, and stopBreakService rebuilds the same PendingIntents so
  * it can cancel them. Dimming saves the window brightness in instance fields so that undimScreen
@@ -49,6 +50,11 @@
     static final String CHANNEL_ID = "break_alarm";
 
     /**
+     * Volume of the timer sounds, on ToneGenerator's 0 to 100 scale, until setToneVolume changes it.
+     */
+    static final int DEFAULT_TONE_VOLUME = 80;
+
+    /**
      * Static Fields
      */
     private static DeviceControl instance;
@@ -78,6 +84,7 @@
      */
     CameraControl mCameraControl;
     ToneGenerator mToneGenerator;
+    int mToneVolume = DEFAULT_TONE_VOLUME;
     DateTime mUpdateDateTime;
     float mPreBrightness;
     boolean isDimmed;
@@ -112,14 +119,16 @@
     }
 
     /**
-     * Builds the ToneGenerator on first use, on the notification stream at volume 80, and reuses
-     * it afterwards. Any exception from creating it or starting the tone is only printed, so a
+     * Builds the ToneGenerator on first use, on the notification stream at mToneVolume (80 unless
+     * setToneVolume changed it), and reuses it afterwards. A volume of 0 plays nothing and builds
+     * no generator. Any exception from creating it or starting the tone is only printed, so a
      * sound failure never reaches the caller.
      */
     private synchronized void tone(int toneType, int ms) {
+        if (mToneVolume == 0) return;
         try {
             if (mToneGenerator == null) {
-                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, mToneVolume);
             }
             mToneGenerator.startTone(toneType, ms);
         } catch (Exception e) {
@@ -137,6 +146,26 @@
 
     public void breakSoundEffect() {
         tone(ToneGenerator.TONE_PROP_BEEP2, 300);
+    }
+
+    /**
+     * Sets the volume of the timer sounds, clamped to ToneGenerator.MIN_VOLUME..MAX_VOLUME (0 to
+     * 100); 0 mutes them. The generator built at the old volume is released, so the next sound
+     * builds one at the new volume. The value belongs to this instance, so init starts again from
+     * DEFAULT_TONE_VOLUME.
+     */
+    public synchronized void setToneVolume(int volume) {
+        int clamped = Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == mToneVolume) return;
+        mToneVolume = clamped;
+        if (mToneGenerator != null) {
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
+    }
+
+    public synchronized int getToneVolume() {
+        return mToneVolume;
     }
 
     /**
